When readings from the scale become sparse or stop, nothing tells us why. The parser silently drops frames whose check byte is wrong, whose trailer is wrong or whose weight text is not a number, so a noisy cable looks the same as a device sending a different format. We want the parser to tell us, while it runs, how many frames it has decoded and how many it has rejected for each of those three reasons. The totals should start at zero for each parser and be safe to read from another thread. The published readings must stay as they are.

The parser has three ways to reject a frame after it has read the check byte, and all three are silent. If check differs from the computed sum, the body of the if is skipped. If the two trailer bytes are not 0x03 and 0x04, the inner body is skipped. If the weight text does not parse, Double.parseDouble throws and the generic catch, whose only content is an ignore comment, swallows it. In every case the loop carries on and the only visible effect is that no reading is published.

That is the right behaviour for the readings, because a damaged frame should not reach an observer. It is poor for anyone diagnosing the line. The three causes point to different faults: check byte failures suggest noise or wrong line settings, while trailer or weight failures behind a correct check byte suggest a device that frames or formats its data differently. The parser knows which one happened at the moment it gives up, and nothing outside it can work that out from missing readings.

So I want four running totals: decoded frames, checksum errors, trailer errors and weight errors. The decoded total matters as much as the others, since five checksum errors mean little without knowing whether they stand against ten good frames or ten thousand. I prefer plain totals to a callback per rejected frame. A callback would need a new method on FrameObservable or a second observer type, and it would push work onto the parsing thread exactly when the line is at its worst.

The first two rejections are easy to place, because each is the missing else of an existing if. The trailer condition short-circuits, so a wrong first byte is rejected after one take and a wrong second byte after two. Either way the whole condition is simply false and the else runs once, giving one error per frame and not one per byte. The bytes consumed are the same as today, because neither else branch touches the queue.

The weight case needs more care. Counting in the generic catch is tempting, since that is where the failure ends up now, but that catch also receives whatever notifier.publish throws. An observer that fails on a perfectly good reading would then be recorded as a bad weight. Checking for NumberFormatException there does not help either, because an observer may well parse text of its own. I therefore catch the exception right around parseDouble, count it and continue with the loop. The generic catch keeps its role for everything else, and the comment that says it handles unparsable weights has to change with this.

Using continue there is equivalent to what happens now. Today the exception leaves the try block and the loop starts its next pass; with continue the loop also starts its next pass, with the same bytes consumed, since the trailer and mask have been read by that point in both versions. The variable w is assigned in the inner try and the catch never falls through, so the compiler accepts its later use in the publish call.

Two examples make the difference concrete. A frame with a correct check byte, weight text "001.25", trailer 0x03 0x04 and mask 0x18 publishes 1.25 with flag8 and flag16 true and flag32 false, both now and afterwards; the new part is that getDecodedFrames goes from 0 to 1. The same frame with weight text "00A.25" and a check byte computed to match publishes nothing in either version. Today it leaves no trace, and afterwards getWeightErrors returns 1 while the other three totals stay at 0.

I count a decoded frame just before publishing it. If the count came after the call, an observer reading it from inside its own handling would be one behind, and a throwing observer would make a good frame vanish from the totals. An interrupt in the middle of a frame makes take() throw InterruptedException before any of the totals is raised, so a half-read frame lands in no total, which is fair because it was neither good nor bad.

The totals are written by the parser thread and read by others, so plain long fields will not do. AtomicLong gives visibility and whole 64-bit reads, and it avoids an increment on a volatile field that every later reader would stop to question. SerialManager holds its parser in a public field and builds it with the same two arguments as before, so the getters are reachable from there and the constructor needs no change. A new parser starts from zero, which makes a reset method unnecessary.

A test should feed a LinkedBlockingQueue with one good frame, one with a flipped check byte, one with 0x03 0x05 as trailer and one with "00A.25", and expect each total to be 1. It should also use an observer that throws NumberFormatException on a good frame and expect one decoded frame and no weight error. Bytes dropped while searching for a header belong to no recognised frame, so I leave them out and say so in the Javadoc.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程：解析数据帧
@@ -16,6 +17,12 @@
 
     public final BlockingQueue<Byte> queue;
     public final FrameObservable notifier;
+
+    // Raised by this thread only; any thread may read them through the getters below.
+    private final AtomicLong decodedFrames = new AtomicLong();
+    private final AtomicLong checksumErrors = new AtomicLong();
+    private final AtomicLong trailerErrors = new AtomicLong();
+    private final AtomicLong weightErrors = new AtomicLong();
 
     public FrameParser(LinkedBlockingQueue<Byte> queue, FrameObservable notifier) {
         this.queue = queue;
@@ -63,7 +70,8 @@
                     }
                     if (check == (byte) sum) {
                         // After the 0x03 0x04 trailer one flag byte follows: for example, a mask
-                        // of 0x18 gives flag8 and flag16 true and flag32 false.
+                        // of 0x18 gives flag8 and flag16 true and flag32 false. Other bytes in
+                        // place of the trailer count as one trailer error, see the else below.
                         if (queue.take() == 0x03 && queue.take() == 0x04) {
                             byte mask = (byte) (queue.take() & 0xFF);
 
@@ -76,8 +84,15 @@
                                 wb[i] = (byte) (weight[i] & 0xFF);
                             }
                             // Weight text such as "001.25" parses to 1.25; text that is not a
-                            // number throws, and the generic catch below skips that frame.
-                            double w = Double.parseDouble(new String(wb, StandardCharsets.US_ASCII));
+                            // number is counted and its frame skipped. It is caught here and not
+                            // in the generic catch, which also sees what an observer throws.
+                            double w;
+                            try {
+                                w = Double.parseDouble(new String(wb, StandardCharsets.US_ASCII));
+                            } catch (NumberFormatException e) {
+                                weightErrors.incrementAndGet();
+                                continue;
+                            }
 
                             byte[] ub = new byte[unit.length];
                             for (int i = 0; i < ub.length; i++) {
@@ -89,8 +104,15 @@
                             boolean flag16 = (mask & (byte) 0x10) == (byte) 0x10;
                             boolean flag32 = (mask & (byte) 0x20) == (byte) 0x20;
 
+                            // Counted before publishing, so an observer that reads the total
+                            // finds the frame it is handling already included.
+                            decodedFrames.incrementAndGet();
                             notifier.publish(w, negativeFlag, stable, fault, flag8, flag16, flag32, unitFlag);
+                        } else {
+                            trailerErrors.incrementAndGet();
                         }
+                    } else {
+                        checksumErrors.incrementAndGet();
                     }
                 }
             } catch (InterruptedException e) {
@@ -102,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Number of frames that passed every check and were handed to the notifier. Bytes dropped
+     * while searching for a frame header appear in none of the totals.
+     */
+    public long getDecodedFrames() {
+        return decodedFrames.get();
+    }
+
+    /**
+     * Number of frames rejected because the check byte did not match.
+     */
+    public long getChecksumErrors() {
+        return checksumErrors.get();
+    }
+
+    /**
+     * Number of frames with a matching check byte but without the 0x03 0x04 trailer.
+     */
+    public long getTrailerErrors() {
+        return trailerErrors.get();
+    }
+
+    /**
+     * Number of otherwise complete frames whose weight text was not a number.
+     */
+    public long getWeightErrors() {
+        return weightErrors.get();
+    }
 }
